The tile sizing in updateAvatarSize spells out the same steps twice, once for the row and once for the avatar: read the layout params, check for null, compare with avatarSize, write back. It also takes a participant model that it never uses. Please state the sizing rule once and drop the unused argument, so that the two cases cannot drift apart. Tile sizes and skipped writes must stay exactly as they are.

updateAvatarSize does one job for two views. For the row it takes layoutParams from the convert view, checks for null, compares params.height with avatarSize, writes the height and assigns the params back. For the avatar it repeats the sequence, but compares params.width and writes both dimensions. One half sits inside an apply block and the other uses local variables, so the two look more different than they are. The function also takes a MeetingUserStatusModel that its body never reads, which suggests that tile size depends on the participant when it depends only on avatarSize.

I want a single private function, applyAvatarSize, that holds the whole sequence and takes the view plus a square flag. Both cases write the height. The only real differences are which dimension is compared and whether the width is written as well, and square expresses both. A helper taking a target width and a target height would be more general, but the row has no target width, so it would need a nullable or special value. Passing lambdas for the check and the write would leave most of the duplication at the call sites.

The comparison needs care. The avatar is judged by its width alone today, so an avatar whose width already equals avatarSize but whose height differs is left as it is. Comparing both dimensions would be tempting, but it would trigger a layout write that does not happen now, and this is meant to be a pure refactor. I therefore keep the width check for square views and the height check for the row, and I say so in the comment. A view whose layoutParams is null is still skipped, and a skipped row still does not prevent the avatar from being handled, because the early returns only leave the helper.

MeetingVideoFullLayout sets the size to half the screen width, so take a screen 1080 pixels wide and an avatarSize of 540. A row with height 1080 and an avatar of 1080 by 1080 become a row with height 540 and an avatar of 540 by 540, both under the present lines and under the new ones. The row's width is not touched in either case. On a second bind with avatarSize still at 540, both comparisons match and layoutParams is not assigned again. An avatar of 540 by 300 stays 540 by 300 before and after.

Because updateAvatarSize is private, losing the data parameter affects only its calls in convert and convertPayloads, and no caller outside the class has to change. The helper accepts any View, so that type has to be imported, while the avatar lookup keeps its ImageView cast. A test should pin down the 1080 to 540 resize for both views, the unchanged row width, the absence of a second layoutParams assignment when the size is the same, and the 540 by 300 avatar, since that last case is the easiest one to alter by accident.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
 import com.galvonex.utils.ImageRequestBuilder
@@ -41,30 +42,33 @@
     private var avatarSize = ResourceUtils.getDisplayMetrics().widthPixels
 
     /**
-     * Sets the row height and the avatar's width and height to avatarSize. Each layoutParams write
-     * is skipped when the value already matches, so rebinding with an unchanged size asks for no
-     * new layout. Views without layout params are left untouched.
+     * Sets the row height and the avatar's width and height to avatarSize.
      */
-    private fun updateAvatarSize(holder: ViewHolder, data: MeetingUserStatusModel) {
-        holder.getConvertView().apply {
-            val params = layoutParams
-            if (params != null && params.height != avatarSize) {
-                params.height = avatarSize
-                layoutParams = params
-            }
+    private fun updateAvatarSize(holder: ViewHolder) {
+        applyAvatarSize(holder.getConvertView(), square = false)
+        applyAvatarSize(holder.getView(getAvatarViewId()) as ImageView, square = true)
+    }
+
+    /**
+     * Sets the view's height to avatarSize, and its width too when square is true. A square view is
+     * compared by its width, any other view by its height. Nothing is written when that value
+     * already matches, so rebinding with an unchanged size asks for no new layout. A view without
+     * layout params is left untouched.
+     */
+    private fun applyAvatarSize(view: View, square: Boolean) {
+        val params = view.layoutParams ?: return
+        val currentSize = if (square) params.width else params.height
+        if (currentSize == avatarSize) return
+        if (square) {
+            params.width = avatarSize
         }
-        val ivAvatar = holder.getView(getAvatarViewId()) as ImageView
-        val params = ivAvatar.layoutParams
-        if (params != null && params.width != avatarSize) {
-            params.width = avatarSize
-            params.height = avatarSize
-            ivAvatar.layoutParams = params
-        }
+        params.height = avatarSize
+        view.layoutParams = params
     }
 
     override fun convert(holder: ViewHolder, data: MeetingUserStatusModel, position: Int) {
         super.convert(holder, data, position)
-        updateAvatarSize(holder, data)
+        updateAvatarSize(holder)
         holder.setText(Ids.meeting_item_linked_name, data.personName)
     }
 
@@ -75,7 +79,7 @@
     override fun convertPayloads(holder: ViewHolder, data: MeetingUserStatusModel, position: Int, payloadsData: Bundle) {
         super.convertPayloads(holder, data, position, payloadsData)
         if (payloadsData.containsKey(PAYLOAD_SPAN)) {
-            updateAvatarSize(holder, data)
+            updateAvatarSize(holder)
         }
     }
 
